The list bean carries its paging position as a String `page` next to an int `total_page`. Anyone who wants to know whether another page exists, which page to ask for next, or how many remain must parse `page` by hand and guard against it being missing, blank or not a number. The bean should answer those questions itself, as plain numbers, and give a safe answer when `page` cannot be read. Its JSON field names, existing accessors and the server's `is_page` flag must stay exactly as they are.

Right now the bean holds what the server sends and nothing more. `total_page` is an int, `page` is a String, `is_page` is a boolean, and each has a getter. The comment on `page` admits the mismatch: comparing `page` with `total_page` needs `Integer.parseInt(page)` first. So every caller that wants a numeric answer repeats that parse. Each one also has to decide on its own what happens when `page` is null, empty, padded with spaces or not a number at all. A bare `Integer.parseInt` throws in every one of those cases.

The fragment that uses this bean currently drives its pull-up and footer state from `isIs_page()` alone. It never gets a numeric page position from the bean. It would need one to ask for the following page or to show how far along the list the user is. The fix belongs here, because the bean is the only place that knows both fields and their types.

I want to give the bean a few read-only, derived answers. One is the current page as an int. Another is whether a next page exists. A third is which page number to request next. The last is how many pages are left after this one. All of them are computed from `page` and `total_page` at call time. No new instance field is introduced.

Not adding fields matters because of the header comment. It says a mapper fills the bean by matching field names to JSON keys. A stored `pageNumber` field would be one more thing that mapper might try to fill or write out, and it could drift out of sync with `page` whenever `setPage` is called. Deriving the value on demand avoids both problems. I do need one constant for "no next page". I make it `public static final`. A name-matching mapper such as Gson probably skips static fields by default, so that key should not show up in parsed or serialised JSON. It stays out of the instance state regardless.

The code suggests one alternative: change `page` to an int so it matches `total_page`. I reject that. The field name and type are part of how the response is mapped. `getPage()` returning a String is an existing accessor that other code may rely on. A server that sends `"1"` with quotes would still map into an int under lenient parsing, but one that sends an empty string would fail the whole response. Keeping the String and parsing defensively in one method is safer.

The parsing method, `getPageNumber()`, returns 0 when the page cannot be used. That covers null, a string that is blank after trimming, a value that does not parse as an int, and a parsed value of zero or below. I pick 0 rather than throwing because these helpers will be read while binding UI. A crash over a malformed paging field is worse than treating the position as unknown. I pick 0 rather than 1 because 1 would claim a real position the server never stated. The JSON sample starts pages at 1, so 0 cannot be confused with a real page. Trimming first means `" 2 "` reads as 2 and does not fall through to the error path.

`hasNextPage()` is true only when the current page is known and strictly below `total_page`. If the page reads as 0, the answer is false. If the page equals or exceeds `total_page`, the answer is false. That includes `total_page` being 0, which an empty list would probably produce. `getNextPage()` returns the current page plus one when `hasNextPage()` holds, and the constant otherwise. I set the constant to -1 because a caller can test for it without mistaking it for the unknown-page value 0. `getRemainingPages()` returns `total_page` minus the current page. It returns 0 when the page is unknown or already at or past the total, so the result never goes below zero.

Take the sample values, `page` = `"1"` and `total_page` = 4. Today a caller gets `"1"` from `getPage()` and 4 from `getTotal_page()` and must parse before it can compare. With the new methods, `getPageNumber()` gives 1, `hasNextPage()` gives true, `getNextPage()` gives 2 and `getRemainingPages()` gives 3. Now take `page` = `""` with `total_page` = 4. Today `Integer.parseInt("")` in any caller throws `NumberFormatException`. With the new methods, `getPageNumber()` gives 0, `hasNextPage()` gives false, `getNextPage()` gives -1 and `getRemainingPages()` gives 0, and nothing throws.

One more case is worth settling: `page` = `"5"` against `total_page` = 4. That can happen if the server is inconsistent or a caller set the page by hand. `getPageNumber()` gives 5, `hasNextPage()` is false because 5 is not below 4, `getNextPage()` is -1, and `getRemainingPages()` is 0 rather than -1. A negative string such as `"-3"` parses but is clamped to 0, so it is treated the same as an unreadable page.

`is_page` stays as it is. I do not know exactly how the server decides that flag, and the fragment already feeds it to `setCanUp` and `setNoFooter`. Rewriting `isIs_page()` in terms of the new numbers would change what that screen does today. Instead I add a short comment on `isIs_page()`. It says the flag is passed through as the server sends it and that `hasNextPage()` works from `page` and `total_page` independently. That way nobody assumes the two always agree.

Two comments need mending. The comment on `page` currently tells readers to call `Integer.parseInt(page)` before comparing. That becomes misleading once the bean does the parse, so I rewrite it to point at `getPageNumber()`. I keep its "1" against 4 example and spell out the three results it now yields. The block comment above `total_page` lists the paging keys. I extend it with a line naming the derived accessors, so someone reading the field declarations finds them.

Nothing else in the class changes. The setters, the existing getters, `count`, `user_list` and the inner `User_listEntity` all keep their names and behaviour. The adapter's and fragment's uses of `User_listEntity`, `getUser_list()` and `isIs_page()` compile and return what they return now. The API method that produces `HttpResult<ZhiTuiListBean>` is unaffected, since no mapped field is added, removed or retyped. Adding getter-like methods could matter to a mapper that serialises through getters. The program probably uses a field-based mapper, judging by the header comment, but that is worth confirming before anyone serialises this bean.

A test should pin down several things. `getPageNumber()` should give 0 for null, `""`, `"   "`, `"abc"`, `"0"` and `"-3"`, and should give 2 for `" 2 "`. `hasNextPage()` should be true for `"1"` against 4 and false for `"4"` against 4, `"5"` against 4 and `"1"` against 0. `getNextPage()` should be -1 exactly when `hasNextPage()` is false, and otherwise one more than the current page. `getRemainingPages()` should give 3 for `"1"` against 4 and 0 for the unknown and overshooting cases. Finally, a round trip through the JSON mapper with the sample payload should leave `getPage()` as `"1"`. It should also confirm that no key for the constant appears in the output.

@@ -22,12 +22,16 @@
      * total_page : 4
      * page : 1
      * is_page : true
+     *
+     * Numbers derived from page and total_page are read through getPageNumber(),
+     * hasNextPage(), getNextPage() and getRemainingPages() further down.
      */
 
     private int total_page;
     /**
-     * page is a String while total_page is an int, so comparing them needs Integer.parseInt(page)
-     * first. For example, "1" parsed against 4 shows that more pages remain.
+     * page is a String while total_page is an int. getPageNumber() does the parsing, so callers
+     * compare numbers rather than calling Integer.parseInt(page) themselves. For example, "1"
+     * against 4 gives hasNextPage() true, getNextPage() 2 and getRemainingPages() 3.
      */
     private String page;
     private boolean is_page;
@@ -38,6 +42,12 @@
 
     private int count;
 
+    /**
+     * Returned by getNextPage() when no further page exists or the current page is unknown.
+     * Static, so it is not part of the mapped fields.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public int getCount() {
         return count;
     }
@@ -74,8 +84,63 @@
         return page;
     }
 
+    /**
+     * The current page as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, zero or negative page gives 0, which no real page uses since pages start at 1.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The server's is_page flag, passed through as it is sent. hasNextPage() works from page and
+     * total_page on its own and does not read this flag.
+     */
     public boolean isIs_page() {
         return is_page;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged from page and total_page. False when
+     * page cannot be read as a number or the current page has reached total_page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < total_page;
+    }
+
+    /**
+     * The page to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return getPageNumber() + 1;
+    }
+
+    /**
+     * How many pages follow the current one, never below 0. A page that cannot be read as a
+     * number gives 0.
+     */
+    public int getRemainingPages() {
+        int current = getPageNumber();
+        if (current == 0 || current >= total_page) {
+            return 0;
+        }
+        return total_page - current;
     }
 
     /**
